The play screen gives no trace of what it decides. When arrows crawl, freeze at the bottom or fly off instantly, nothing shows the canvas size, bpm, milliseconds per beat or velocity that surfaceCreated worked out. A bpm or multiplier of zero quietly produces unplayable speeds. When a tap seems ignored, nothing shows how far the arrow was from its target or which window applied. Misses at the top edge break the combo silently. I want logcat output for the surface setup, each miss and each tap judgement. Impossible arrow speeds should come out as warnings. Gameplay itself must not change.

Everything this panel decides happens silently. surfaceCreated reads the view size, picks one of four backgrounds and places the pads. It then derives the arrow speed in two steps: `time` is `(long) (60000.0/song.getBpm()/level.timeMultiplier)` and `velocity` is `distance/time*10/level.velocityDivisor`. createNewArrow copies that velocity into every arrow. If any input is odd, the only symptom is how the arrows move on screen, and there is no way to tell which input caused it.

Several inputs really do produce nonsense without any error. A bpm of zero, or a `timeMultiplier` of zero, makes the double quotient infinite, and the cast to long turns that into `Long.MAX_VALUE`. Velocity then ends up a tiny positive number and the arrows effectively never rise. A very large bpm rounds `time` down to 0, and dividing the double `distance` by it gives an infinite velocity. A zero `velocityDivisor` gives the same result. A negative value anywhere turns the speed negative. None of these throw, so a warning at the point of calculation is the only cheap way to notice them.

The other two blind spots are in play itself. In update, an arrow whose y is at or below 0 is dropped and `comboCount` is reset to 0 with no record of it. In eventDown, a touched pad compares the vertical gap against `level.sensitivity-level.perfectSensitivity` and the horizontal gap against `level.sensitivity-35` for a perfect. For a great, it compares both gaps against `level.sensitivity`. Any other case hits a bare `return` that scores nothing and stops looking at later arrows. A player who feels a tap was swallowed has no way to see the numbers the judgement used.

I will use `android.util.Log`, which comes from the platform the file is already built on, so the only new import is `android.util.Log`. A `private static final String TAG = "MainGamePanel"` keeps every line under one tag, and it stays within the 23-character limit on tags. I considered guarding the calls with `Log.isLoggable`. That would hide debug output unless someone changes a system property, and the events involved are rare: one setup per surface, at most one miss per spawned arrow, and at most two lines per tap. Plain `Log.d` calls are enough. The speed problem goes through `Log.w`, so it still stands out when debug lines are filtered away.

In surfaceCreated, one debug line right after `velocity` is computed reports the canvas size, the background index `randomNum`, the bpm, the level description, `distance`, `time`, `velocity` and the four pad centres. The pad centres matter because they come from the canvas size, and their hit areas decide whether a tap registers at all. The warning condition is `time <= 0 || time == Long.MAX_VALUE || velocity <= 0 || Double.isNaN(velocity) || Double.isInfinite(velocity)`. NaN needs its own check, because every comparison with it is false. NaN can happen when `time` is 0 and `distance` is 0. I do not log before the bitmaps are scaled: a zero-sized view makes `createScaledBitmap` throw, and that exception already explains itself.

In update, the miss line is written after the arrow is removed but before `comboCount = 0`, so it still shows the combo being broken. It also gives the lane from `getArrow()`, the y it reached, and the running `correct_arrows`/`score_arrows` tally. In eventDown, the first line goes inside `if(padArrow.isTouched()){`, before any window test. It reports the tap point, the lane, both absolute gaps, and the perfect and great thresholds computed from `level` exactly as the conditions use them. The second line goes into the existing no-score branch, just before its `return`. It states that the arrow lay outside both windows and that the combo stays where it was, which is true because that branch changes nothing. The comment above that `return` stays accurate.

Here are the setup examples. With a canvas height of 800, an 80-pixel arrow, 120 bpm and a multiplier of 1, `distance` is 660.0, `time` is 500 and velocity is 13.2 divided by `velocityDivisor`. Today that leaves no trace. Afterwards there is one debug line with those values and no warning. With bpm 0, `time` today silently becomes `Long.MAX_VALUE` and velocity sits around 1e-15. Afterwards the debug line shows those values and a warning names the bad speed.

Now the tap examples, with sensitivity 60 and perfect sensitivity 20. An arrow 35 pixels below its target in the same column logs "gap y 35 x 0, perfect under 40/25, great under 60" and then scores the perfect as before. At a gap of 70 the same first line appears, followed by the no-score line, and the method returns exactly as it does now.

Nothing else changes. No condition, score, combo rule or return point is touched, and the log calls only read fields and getters that the surrounding code already uses. eventDown runs on the UI thread and update runs on the loop thread, but `Log` is safe to call from both. All the values are concatenated as they stand, so I make no assumption about the numeric types of `getBpm()` or `getY()`.

A test can pin the speed warning by building a panel with a bpm of zero and checking that a warning under the panel's tag is emitted when the surface is created. It can also check that a normal bpm gives only the debug line. For play, Round could drive an arrow past the top edge through update and expect one miss line, and it should confirm that scores and `getNumArrows()` match what they are today. The test setup probably already provides a working `Log`, since it builds real panels and canvases, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +27,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainGamePanel extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Tag for this panel's log lines; surface setup, misses and tap judgements are logged under
+     * it so a session can be followed in logcat.
+     */
+    private static final String TAG = "MainGamePanel";
     private MainThread thread;
     /**
      * These fields are static, so every instance of the panel shares them; the constructor
@@ -161,6 +167,22 @@
         // so velocity is 660 / 500 * 10 = 13.2 divided by velocityDivisor. Since distance is a
         // double, the division is not integer division.
         velocity = distance/time*10/level.velocityDivisor;
+        Log.d(TAG, "surfaceCreated: canvas " + canvasWidth + "x" + canvasHeight
+                + ", background " + randomNum + ", bpm " + song.getBpm()
+                + ", level " + level.descr + ", distance " + distance
+                + ", ms per beat " + time + ", velocity " + velocity
+                + ", pads left " + leftArrowPad.getX() + "," + leftArrowPad.getY()
+                + " down " + downArrowPad.getX() + "," + downArrowPad.getY()
+                + " up " + upArrowPad.getX() + "," + upArrowPad.getY()
+                + " right " + rightArrowPad.getX() + "," + rightArrowPad.getY());
+        // A bpm or multiplier of zero makes time huge and velocity close to zero, a very large
+        // bpm rounds time down to zero and makes velocity infinite, and a negative value makes
+        // the speed negative; none of these can be played, so they are reported.
+        if (time <= 0 || time == Long.MAX_VALUE || velocity <= 0
+                || Double.isNaN(velocity) || Double.isInfinite(velocity)) {
+            Log.w(TAG, "surfaceCreated: unplayable arrow speed " + velocity + " from bpm "
+                    + song.getBpm() + " and " + time + " ms per beat");
+        }
 
         // we can safely start the game loop
         if (!thread.isAlive()) {
@@ -317,6 +339,9 @@
                     // combo is broken.
                     if (arrow.getY() <= 0) {
                         arrow_list.remove(arrow);
+                        Log.d(TAG, "miss: " + arrow.getArrow() + " arrow reached y " + arrow.getY()
+                                + ", combo of " + comboCount + " reset, " + correct_arrows + "/"
+                                + score_arrows + " hit so far");
                         comboCount = 0;
                     }
                     // The arrow still moves this pass even after being removed, since the loop
@@ -455,6 +480,11 @@
                     // the same x and y for every arrow.
                     padArrow.handleActionDown(x, y);
                     if(padArrow.isTouched()){
+                        Log.d(TAG, "tap at " + x + "," + y + " on " + movingArrow.getArrow()
+                                + " pad: gap y " + Math.abs(movingArrow.getY() - refArrow.getY())
+                                + " x " + Math.abs(movingArrow.getX() - refArrow.getX())
+                                + ", perfect under " + (level.sensitivity-level.perfectSensitivity)
+                                + "/" + (level.sensitivity-35) + ", great under " + level.sensitivity);
                         // Perfect needs a tighter window than great. With a sensitivity of 60 and
                         // a perfect sensitivity of 20, a vertical gap under 40 and a horizontal
                         // gap under 25 scores perfect, while gaps under 60 on both axes score
@@ -496,6 +526,9 @@
                             // A touched pad with its arrow outside both windows ends the check
                             // without a penalty, and later arrows in the same lane are not looked
                             // at.
+                            Log.d(TAG, "no score: " + movingArrow.getArrow()
+                                    + " arrow outside both windows at y " + movingArrow.getY()
+                                    + ", combo stays " + comboCount);
                             return;
                         }
                     }
